On the rugby results screen, every load of the match days opens the one the app considers the default. Someone who has paged to another match day is thrown back as soon as the results load again, and loses their place when the screen is recreated.

Please keep the reader's place. When the same league and season load again, or the screen is recreated, it should reopen the match day they had moved to. Anyone still on the default should keep following it. Another league or season, or a list too short for the old place, should open at the default.

The cause sits in the success callback of the results request. It calls initData(getPosition(results), results), so the opening index depends only on the list that has just arrived. Nothing about what the user was looking at takes part. For a first load that is right. For any later load it means the pager is told to go to the default again, whatever page is on screen.

Later loads are clearly expected: the comment above releaseDisposable talks about an earlier response arriving after a newer request. Take twenty match days where getPosition gives 8, and a user who has swiped back to index 5. With the present line the next response calls initData with 8 and the user loses their place. I want that call to receive 5. If the same user had stayed on 8 and the new list made getPosition return 9, I want 9, because that user never chose a place and is simply following the default.

So the fragment needs two numbers: the page now showing, and the default that was worked out at the last load. The user has moved away when these differ. Comparing with the index last passed to initData looks similar, but it breaks on the second reload. After the first one reopens 5, the opened index is 5 as well, the user would count as not having moved, and the following load would send them to 8. Comparing with the default keeps 5 for as long as they stay there.

The next question is how to learn which page is showing. A page listener would need the pager itself, which the parent class probably holds under a field I would have to look up, and the parent may already attach a listener of its own. This fragment already supplies an anonymous adapter with its own getItem, and a ViewPager tells its adapter about the current page through setPrimaryItem. Overriding that beside getItem, and calling super first, keeps the tracking in code this class already owns and leaves the soccer screen alone.

setPrimaryItem has two quirks I have to respect. It may be called without a page object when there is nothing to show, and such a call must not overwrite a remembered index, so I record the position only when the object is not null. It can also report page 0 briefly while a fresh adapter is attached and before the pager is moved to the requested index. That is harmless, since the start index is worked out before initData runs and the pager then reports the page it settles on.

An index means nothing without the list it belongs to. Page 5 of one competition has no relation to page 5 of another, so I keep a key made of the opta id and the opta season next to the two numbers. The key is built before the request goes out and captured as a final local, so the response is matched with the league it was asked for. If league 100 in season 2023 is remembered at index 5 and the next load is for league 200, the keys differ and the default is used.

Clearing the memory in initLeague would be the other way to handle a league change, but I like it less. I would have to know exactly when the parent calls it, and if it runs during recreation it would wipe the restored values. A key compared at the moment of use does not depend on that order. Building it dereferences taxonomy, which should be safe there because the request itself probably needs the same season value, but I will confirm that the method has already dealt with a missing one.

The size of the list matters too. If index 5 is remembered and the new list has four entries, 5 is out of range and the default must win, so the remembered index is used only while it is below results.size(). An empty list needs separate care. The callback still passes getPosition(results) and the empty list to initData as it does now, but the remembered values stay untouched. Otherwise one empty response would erase the user's place before a good one arrives.

A match day identifier would be a sturdier memory than an index, because a match day inserted ahead of the current one would shift everything by one. I do not know of a stable identifier on MatchDay that I could rely on from here, and the pages themselves are built from their index alone. Within one league and season the list is probably stable enough for an index, so I accept that limit.

For recreation, the three values go into the saved state. I write them only once a key exists, so a screen that never received match days saves nothing extra. Reading them back happens in onCreate before the super call, in case the parent starts loading from there. With 5, 8 and the same key restored, the first response after a rotation passes 5 to initData, where today it passes 8.

Callers are not affected. LSMSportFragmentHelper gets its fragment from newInstance with two booleans, and that signature and its arguments stay as they are. A fragment made that way has no key yet, so its first load opens at the default exactly as now. The error branch keeps its behaviour as well, and a failed request leaves the memory in place for the next success.

Tests should pin down the choice of index. A first load gives the default. With default 8 and page 5 showing, two further loads both give 5. With page 8 showing and a new default of 9, the result is 9. A different league or season, and a list of four entries, each give the default. An empty response followed by a full one still gives 5. One more case should save and restore the fragment between two loads, and it is worth swiping by hand on a device to confirm that the parent moves the pager to the index it is given.

@@ -2,7 +2,8 @@
  * Shows rugby results by reusing the soccer results screen with a rugby data request. newInstance
  * stores the home flag globally and in the arguments, and initLeague pulls the league from the
  * shared result cache. makeRequest picks the results feed from the league's ribbon id and fetches
- * the match days. On the main thread it passes them to initData with a starting position. Each
+ * the match days. On the main thread it passes them to initData with a starting position: the
+ * default one, or the match day the user had moved to if the same league and season load again. Each
  * page is a soccer match-day fragment, and the subscription is released before every new request
  * and disposed when the view goes.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -39,6 +41,17 @@
     public static final String RU1_FEED = "RU1";
     public static final String RL1_FEED = "RL1";
 
+    private static final String STATE_SEASON_KEY = "rugby_results_season_key";
+    private static final String STATE_DEFAULT_POSITION = "rugby_results_default_position";
+    private static final String STATE_SHOWN_POSITION = "rugby_results_shown_position";
+
+    // League and season that the two positions below belong to; null until match days have loaded.
+    private String mSeasonKey;
+    // Position that getPosition gave for the last loaded match days.
+    private int mDefaultPosition;
+    // Position of the page now showing. The user has moved away when it differs from the default.
+    private int mShownPosition;
+
     public static ResultsRugbyFragment newInstance(boolean isLsm, boolean isFromScore) {
         ResultsRugbyFragment fragment = new ResultsRugbyFragment();
         // Sets the singleton home flag at once, before the fragment is attached, so it affects the
@@ -52,6 +65,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent runs, so that any request it starts finds the saved place.
+        if (savedInstanceState != null) {
+            mSeasonKey = savedInstanceState.getString(STATE_SEASON_KEY);
+            mDefaultPosition = savedInstanceState.getInt(STATE_DEFAULT_POSITION);
+            mShownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected PagerAdapter getPagerAdapter() {
         // getItem is overridden so each page is built from its index alone, with isLsm read from
         // this fragment when the page is created; the other two flags are always false.
@@ -59,6 +83,15 @@
             @Override
             public Fragment getItem(int i) {
                 return ResultsSoccerMatchDayFragment.newInstance(i, false, ResultsRugbyFragment.this.isLsm, false);
+            }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                // Without a page object nothing is showing yet, so the remembered place is kept.
+                if (object != null) {
+                    mShownPosition = position;
+                }
             }
         };
     }
@@ -83,6 +116,9 @@
         String opaFeed = leagueId == AppSettings.LEAGUES.RUGBY_NRL ||
                 leagueId == AppSettings.LEAGUES.RUGBY_SUPER_LEAGUE ? RL1_FEED : RU1_FEED;
 
+        // Taken now, so the response is matched with the league and season it was requested for.
+        final String seasonKey = mLeague.getOptaId() + "/" + mLeague.taxonomy.optaSeason;
+
         // Disposing the previous subscription first stops an earlier response from arriving after
         // a newer request and overwriting its data.
         AppHelper.releaseDisposable(mPostsSubscription);
@@ -92,9 +128,8 @@
                 .subscribeWith(new DisposableSingleObserver<ArrayList<MatchDay>>() {
                     @Override
                     public void onSuccess(ArrayList<MatchDay> results) {
-                        // getPosition comes from the parent and picks which match day to open; the
-                        // list and that index go to initData together.
-                        initData(getPosition(results), results);
+                        // The index of the match day to open and the list go to initData together.
+                        initData(resolveStartPosition(seasonKey, results), results);
                     }
 
                     @Override
@@ -112,4 +147,34 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSeasonKey != null) {
+            outState.putString(STATE_SEASON_KEY, mSeasonKey);
+            outState.putInt(STATE_DEFAULT_POSITION, mDefaultPosition);
+            outState.putInt(STATE_SHOWN_POSITION, mShownPosition);
+        }
+    }
+
+    /**
+     * Returns the match day the user had moved to if it still exists in the same league and season,
+     * otherwise the parent's default from getPosition, and remembers the outcome for the next load.
+     */
+    private int resolveStartPosition(String seasonKey, ArrayList<MatchDay> results) {
+        int defaultPosition = getPosition(results);
+        // An empty list has nothing to open and must not erase the remembered place.
+        if (results.isEmpty()) {
+            return defaultPosition;
+        }
+
+        boolean hasMoved = seasonKey.equals(mSeasonKey) && mShownPosition != mDefaultPosition;
+        int position = hasMoved && mShownPosition < results.size() ? mShownPosition : defaultPosition;
+
+        mSeasonKey = seasonKey;
+        mDefaultPosition = defaultPosition;
+        mShownPosition = position;
+        return position;
+    }
 }
